The draw logic exists twice: once in the repeating raffle task and once in the manual /dr manRaffle command. Both copies hold the same winner broadcast, prize handout, full-inventory handling and logging, and differ only in how many players must be online. The ten-line help text is also written out twice in the command handler. Any change to messages, prizes or logging has to be made in two places and can drift. I want one draw routine and one help routine shared by all callers. Every message, log line and threshold must stay exactly as it is today.

Today the scheduled draw lives inside the `run` method of the inner `DailyRaffle` task. That method returns early when `Bukkit.getOnlinePlayers().length` is zero. Otherwise it calls `getWinner()`, and only if at least `needed` players are online does it broadcast the winner. It then checks `random.getInventory().firstEmpty() != -1`, and either hands out `getWinnings()` with a congratulation message or sends the full-inventory message. Both branches call `logWinner`. The `manRaffle` branch of `onCommand` holds a near-identical copy of the same roughly twenty lines. The differences are that its threshold is the literal `1` instead of `needed`, and that it returns `true` instead of plain returning.

The help text has the same problem. The `help` subcommand sends ten gold lines, from the version banner down to the closing author line. The fall-through at the end of `onCommand`, reached by a permitted sender with no subcommand or an unknown one, sends the same ten lines again. The only difference between the copies is a trailing comment on the manRaffle line.

The cause of the awkwardness is that logic which belongs to the plugin as a whole was written inline at each call site. The announcement texts, the `INV_FULL` log entry and the prize handout are one behaviour with one definition in the operator's eyes. In the code they are two definitions that only agree because they were pasted. If someone later changes the broadcast wording, adds a sound, or changes what is written to the winners log, it is easy to update the timer path and forget the command path, or the reverse. The two paths would then quietly behave differently.

I plan one method on the plugin class, `runRaffle(int minPlayers)`, that holds the whole draw. It keeps the same early return when nobody is online, the same `getWinner()` call, the same `>= minPlayers` check, and the same broadcast, inventory check, messages and `logWinner` calls in the same order. The scheduled task's `run` then reduces to `runRaffle(needed)`. The `manRaffle` branch reduces to `runRaffle(1)` followed by its existing `return true`. Because `DailyRaffle` is a non-static inner class, it can call the outer method directly. It also reads `needed` at each tick just as it does now, so a reload still takes effect through the field.

The code suggests another option: let the manual command reuse the task itself, either by calling `new DailyRaffle().run()` or by scheduling it once. That would silently apply `MIN_PLAYER_NEEDED` to manual raffles. The existing comment in the manRaffle branch states the opposite, that a manual raffle ignores that setting and needs only one player. A boolean "manual" flag would work, but it hides the only real difference behind a name. Passing the threshold as an integer says exactly what differs and nothing more. It also keeps the task class tiny and keeps the timer untouched, so the comment about not affecting the scheduled timing stays true.

For the help text I plan a `sendHelp(CommandSender sender)` method containing the ten `sendMessage` calls verbatim, placed after `getWinner()`. Both the `help` subcommand and the fall-through block call it and then return `true`, as they do now. The fall-through keeps its `cmd.getName().equalsIgnoreCase("dr")` guard and its final `return false`, so a non-`dr` command still returns false.

Ordering matters for the draw, and I keep it exactly. The current code calls `getWinner()` before the threshold check, so a random index is drawn even when nobody is announced. Moving the call inside the check would be harmless in practice, but the goal here is no change in behaviour, so it stays before. The manual path also keeps its zero-players guard. That guard now comes from `runRaffle`, where it returns before `getWinner()` could compute an index into an empty array, the same protection the manual branch gives itself today.

Take a first example with `needed` at 3 and two players online. Today the timer tick picks one of the two, finds `2 >= 3` false, and does nothing visible. `/dr manRaffle` picks one, finds `2 >= 1` true, broadcasts their display name with "has been the chosen as the winner of something", and gives a prize or logs `INV_FULL`. After the change the tick calls `runRaffle(3)`, gets the same silent result, and the command calls `runRaffle(1)` with the same announcement and prize.

In a second example with nobody online, both paths return before touching `getWinner()`, today and after. The command still answers `true` with no message, since the `return true` after the call stays in the manRaffle branch.

Some comments need care. The comment about the winner being paid only when at least MIN_PLAYER_NEEDED players are online describes the timer. Inside the shared method it becomes a statement about `minPlayers`, and the link to `MIN_PLAYER_NEEDED` moves to a short comment in the task's `run`. The manRaffle comment about needing only one player and leaving the timer alone stays with the `runRaffle(1)` call, where it remains accurate. The comment explaining `firstEmpty()` of -1 moves with the code it describes. The Javadoc on `DailyRaffle`, which says it runs one raffle per period and skips the draw while nobody is online, stays true because that skip is now inside the method it calls.

Nothing outside this class should be affected. No existing public member is renamed or removed, `getWinner`, `getWinnings` and `logWinner` keep their signatures, and the two new methods are additions. The winners log format of name, item and amount, then time, is unchanged because the same `logWinner` arguments are built in the same way. The config keys read in `onEnable` are untouched.

The original task body had an extra level of indentation inside the threshold check. In the shared method I use the file's normal one-tab-per-level layout. This is purely cosmetic and carries no behaviour.

A test should pin down the equivalence that motivates the refactor. With a mocked server where the online count is below `needed`, a scheduled tick must broadcast nothing and log nothing, while `manRaffle` with one player online must broadcast and either add an item or log `INV_FULL`. With a full inventory, the player must get the "Your inventory was full" message and the log line must contain `INV_FULL`. For help, `/dr help`, `/dr` with no arguments, and `/dr` with an unknown argument must send the same ten lines in the same order and return true.

The result is a command handler that reads as a short dispatch table and a task that is one line long. Future changes to how a raffle is announced, paid or logged then happen in exactly one place for both the timer and the manual command.

@@ -119,27 +119,8 @@
 	public class DailyRaffle extends  BukkitRunnable { // The repeating task
 		@Override
 		public void run() {
-			if (Bukkit.getOnlinePlayers().length == 0) { // Nobody online
-				return; // End
-			} else {
-				Player random = getWinner(); // Get them a winner
-				// The winner is announced and paid only when at least MIN_PLAYER_NEEDED players
-				// are online.
-				if (Bukkit.getOnlinePlayers().length >= needed) { // Enough online players
-						getServer().broadcastMessage(name + " " + random.getDisplayName() + " §e has been the chosen as the winner of something -- Daily Raffle Command Block"); // Broadcast the winner
-						// A firstEmpty() of -1 means no slot is free, so nothing is given and
-						// INV_FULL is logged.
-						if (random.getInventory().firstEmpty() != -1) { // They have a free slot in their inventory
-							ItemStack win = getWinnings(); // Get the winnings
-							random.getInventory().addItem(win); // Give them their items
-							random.sendMessage(name + " §eThe winnings have been added to your inventory! Congratz!"); // Tell them
-							logWinner(random.getName(), win.getType().toString() + " " + win.getAmount(), df.format(Calendar.getInstance().getTime())); // Log them
-						} else { // Sorry, you had a full inv.
-							random.sendMessage(name + " §eYour inventory was full, so we couldn't give you the winnings, sorry :("); // Tell them
-							logWinner(random.getName(), "INV_FULL", df.format(Calendar.getInstance().getTime())); // Log it
-						}
-				}
-			}
+			// The scheduled draw needs at least MIN_PLAYER_NEEDED players online.
+			runRaffle(needed);
 		}
 	}
 	public void logWinner(String winner, String won, String time) {
@@ -154,6 +135,31 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Runs one draw. Nothing happens while nobody is online; otherwise a random online player is
+	 * picked and, when at least minPlayers are online, announced and given a prize.
+	 */
+	public void runRaffle(int minPlayers) { // Shared by the timer and manual raffles
+		if (Bukkit.getOnlinePlayers().length == 0) { // Nobody online
+			return; // End
+		}
+		Player random = getWinner(); // Get them a winner
+		// The winner is announced and paid only when at least minPlayers players are online.
+		if (Bukkit.getOnlinePlayers().length >= minPlayers) { // Enough online players
+			getServer().broadcastMessage(name + " " + random.getDisplayName() + " §e has been the chosen as the winner of something -- Daily Raffle Command Block"); // Broadcast the winner
+			// A firstEmpty() of -1 means no slot is free, so nothing is given and
+			// INV_FULL is logged.
+			if (random.getInventory().firstEmpty() != -1) { // They have a free slot in their inventory
+				ItemStack win = getWinnings(); // Get the winnings
+				random.getInventory().addItem(win); // Give them their items
+				random.sendMessage(name + " §eThe winnings have been added to your inventory! Congratz!"); // Tell them
+				logWinner(random.getName(), win.getType().toString() + " " + win.getAmount(), df.format(Calendar.getInstance().getTime())); // Log them
+			} else { // Sorry, you had a full inv.
+				random.sendMessage(name + " §eYour inventory was full, so we couldn't give you the winnings, sorry :("); // Tell them
+				logWinner(random.getName(), "INV_FULL", df.format(Calendar.getInstance().getTime())); // Log it
+			}
+		}
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) { // Command section of the plugin
 		if (sender.hasPermission("DailyRaffle.use") || sender.isOp()) {
@@ -180,16 +186,7 @@
 						sender.sendMessage(this.name + " §eTime between raffles: " + getConfig().getInt("TIME")+" minute(s)."); // Tell them how often a raffle happens
 						return true;
 					} else if (args[0].equalsIgnoreCase("help")) { // Help please
-						sender.sendMessage(ChatColor.GOLD + "--------------------DailyRaffleV1.7----------------");
-						sender.sendMessage(ChatColor.GOLD + "Daily Raffle is by RaffleAuthor for SampleServer");
-						sender.sendMessage(ChatColor.GOLD + "./dr on     Turns me on");
-						sender.sendMessage(ChatColor.GOLD + "./dr off    Turns me off");
-						sender.sendMessage(ChatColor.GOLD + "./dr stat   Tells you the statues");
-						sender.sendMessage(ChatColor.GOLD + "./dr reload   Reloads the plugin");
-						sender.sendMessage(ChatColor.GOLD + "./dr help   This command!");
-						sender.sendMessage(ChatColor.GOLD + "./dr manRaffle  Starts a raffle manually doesn't affect current timing of next "); // Show the command for manually running the raffle
-						sender.sendMessage(ChatColor.GOLD + "automated raffle however.");
-						sender.sendMessage(ChatColor.GOLD + "---------------- By: RaffleAuthor ---------------");
+						sendHelp(sender); // Show the help text
 						return true;
 					} else if (args[0].equalsIgnoreCase("reload")) { // Reload the plugin
 						// The running timer is cancelled before onEnable schedules a new one, so
@@ -199,25 +196,9 @@
 						onEnable(); // And on
 						return true;
 					} else if (args[0].equalsIgnoreCase("manRaffle")) { // Manually run a raffle
-						if (Bukkit.getOnlinePlayers().length == 0) { // Nobody online
-							return true; // Leave
-						} else {
-							Player random = getWinner(); // Get them a winner
-							// A manual raffle needs only one player online and ignores
-							// MIN_PLAYER_NEEDED. The scheduled timer is left as it is.
-							if (Bukkit.getOnlinePlayers().length >= 1) { // Enough online players
-								getServer().broadcastMessage(name + " " + random.getDisplayName() + " §e has been the chosen as the winner of something -- Daily Raffle Command Block"); // Broadcast the winner
-								if (random.getInventory().firstEmpty() != -1) { // They have a free slot in their inventory
-									ItemStack win = getWinnings(); // Get the winnings
-									random.getInventory().addItem(win); // Give them their items
-									random.sendMessage(name + " §eThe winnings have been added to your inventory! Congratz!"); // Tell them
-									logWinner(random.getName(), win.getType().toString() + " " + win.getAmount(), df.format(Calendar.getInstance().getTime())); // Log them
-								} else { // Sorry, you had a full inv.
-									random.sendMessage(name + " §eYour inventory was full, so we couldn't give you the winnings, sorry :("); // Tell them
-									logWinner(random.getName(), "INV_FULL", df.format(Calendar.getInstance().getTime())); // Log it
-								}
-							}
-						}
+						// A manual raffle needs only one player online and ignores
+						// MIN_PLAYER_NEEDED. The scheduled timer is left as it is.
+						runRaffle(1);
 						return true;
 					}
 				}
@@ -229,16 +210,7 @@
 		// A permitted sender who gives no subcommand, or an unknown one, falls through to here and
 		// gets the help text.
 		if (cmd.getName().equalsIgnoreCase("dr")) {
-			sender.sendMessage(ChatColor.GOLD + "--------------------DailyRaffleV1.7----------------");
-			sender.sendMessage(ChatColor.GOLD + "Daily Raffle is by RaffleAuthor for SampleServer");
-			sender.sendMessage(ChatColor.GOLD + "./dr on     Turns me on");
-			sender.sendMessage(ChatColor.GOLD + "./dr off    Turns me off");
-			sender.sendMessage(ChatColor.GOLD + "./dr stat   Tells you the statues");
-			sender.sendMessage(ChatColor.GOLD + "./dr reload   Reloads the plugin");
-			sender.sendMessage(ChatColor.GOLD + "./dr help   This command!");
-			sender.sendMessage(ChatColor.GOLD + "./dr manRaffle  Starts a raffle manually doesn't affect current timing of next ");
-			sender.sendMessage(ChatColor.GOLD + "automated raffle however.");
-			sender.sendMessage(ChatColor.GOLD + "---------------- By: RaffleAuthor ---------------");
+			sendHelp(sender); // Show the help text
 			return true;
 		}
 		return false;
@@ -247,6 +219,18 @@
 		int i = (int) (Math.random()*Bukkit.getOnlinePlayers().length);
 		return Bukkit.getOnlinePlayers()[i];
 	}
+	public void sendHelp(CommandSender sender) { // Used to show the help text
+		sender.sendMessage(ChatColor.GOLD + "--------------------DailyRaffleV1.7----------------");
+		sender.sendMessage(ChatColor.GOLD + "Daily Raffle is by RaffleAuthor for SampleServer");
+		sender.sendMessage(ChatColor.GOLD + "./dr on     Turns me on");
+		sender.sendMessage(ChatColor.GOLD + "./dr off    Turns me off");
+		sender.sendMessage(ChatColor.GOLD + "./dr stat   Tells you the statues");
+		sender.sendMessage(ChatColor.GOLD + "./dr reload   Reloads the plugin");
+		sender.sendMessage(ChatColor.GOLD + "./dr help   This command!");
+		sender.sendMessage(ChatColor.GOLD + "./dr manRaffle  Starts a raffle manually doesn't affect current timing of next "); // Show the command for manually running the raffle
+		sender.sendMessage(ChatColor.GOLD + "automated raffle however.");
+		sender.sendMessage(ChatColor.GOLD + "---------------- By: RaffleAuthor ---------------");
+	}
 
 
 
